The battery result view ignores the package name passed to addClearingApp. Every call adds the icons of the first six installed packages, so clearing three apps stacks eighteen unrelated icons. They all sit at one fixed pixel offset, fully grown, and stay there while the view shrinks at the end.

The view should show the icon of each app actually being cleared, once per app, up to six. The icons should be spread evenly around the disc and sized to the view. Their fade-in and grow-in should be visible, and they should fade out with the background during the ending.

Today addClearingApp takes a string, called iconUrl, and never reads it. It asks the PackageManager for all installed packages and walks the first six entries, or all of them if the list is shorter. For each one it builds an IconInfo with a bitmap and appends it to mIcons. The result activity calls it with value.getPackageName(), probably once for every app it clears. So each call adds six icons that have nothing to do with the app named, and three calls give eighteen. The loop also loads each application label into a local and never uses it.

Drawing has its own problems. drawIcons paints every bitmap with its top-left corner at the pixel offset 300,300, whatever the view size is. It never applies iconInfo.scale. It sets the paint alpha only when the bitmap is non-null but calls drawBitmap either way. IconInfo's setAlpha and setScale just store the value. The 200ms fade and grow animators therefore request no redraw. Whatever frame happens to be drawn next picks up the value, which is usually the final one until the rotation is running. mIconResRect and mIconDstRect are declared for this purpose but are never filled.

The fix is in the file's own job of showing the cleared apps. addClearingApp should resolve the package name it is given, through getApplicationIcon on the PackageManager. It should turn that drawable into a bitmap with IconUtil as before and add exactly one IconInfo. I rename the parameter to packageName. That is source-compatible, because the call passes a positional argument. If the package cannot be found, it may have been removed between the scan and the result screen. I catch PackageManager.NameNotFoundException and simply add nothing. A null or empty name returns early too, since it cannot name an app.

The old loop capped each call at six, and I keep that limit as a constant, MAX_ICONS. Calls made once six icons are present are ignored. I considered dropping the oldest icon instead. That would reshuffle the ring while the user watches, though, and the old code never showed more than six from a single call either. I also skip a package whose name is already in the list. That needs a packageName field on IconInfo, which is an inner class, so adding a public field changes nothing outside.

For redraws, the cleanest place is the setters that ObjectAnimator already finds by name. IconInfo is a non-static inner class, so setAlpha and setScale can call the outer view's invalidate() directly. The view's own setters for its state fields already follow that pattern. I could instead attach an update listener to each animator, as the constructor does for preScanPercent. That duplicates the write, though, and would be easy to forget for a third property. With the setters doing it, every animated frame redraws. I also call invalidate() once after adding, so the first frame at alpha 0 and scale 0.5 is consistent.

Layout is the bigger piece. The icons should be spread evenly on a ring around the centre, starting at the top and going clockwise. Icon i of count gets the angle -90 + 360·i/count degrees. Its centre lies at cx + r·cos, cy + r·sin, where r is 0.6 of half the smaller side. The icon side is the smaller of a dp size and a fifth of the smaller side, multiplied by iconInfo.scale. For the dp size I add mIconSize, 32dp converted with Utilities.pxFromDp in initDimens, the same way mEndScaledSize is converted. The ring and size ratios become constants next to MAX_ICONS. At full scale the outer edge of an icon is 0.3 + 0.1 = 0.4 of the smaller side from the centre, inside the 0.5 bound of the disc.

Drawing then fills mIconResRect with the bitmap's full size and mIconDstRect with the computed square. It uses the drawBitmap overload that takes both rects, so icons of any native size come out at the intended size. A null bitmap is skipped rather than passed to drawBitmap. The canvas save and restore around each icon did nothing, because nothing transformed the canvas, so they go. The shared paint still gets each icon's alpha just before it is drawn.

The ending needs care. endBattery animates the view's layout size down to mEndScaledSize, and mEndScalePercent falls from 1 to 0. Because icon positions now follow mWidth and mHeight, they move inward with the view. Left at full alpha, though, they would crowd a 50dp disc over the ring and the OK mark. drawBg already computes a fade factor, (mEndScalePercent - 0.3) / 0.7 clamped at 0. I move that formula into a small private helper, so the background and the icons share one definition and cannot drift apart. Each icon's alpha becomes iconInfo.alpha times that factor. An icon whose resulting alpha is 0 is skipped. The background's behaviour is unchanged, because drawBg passes 255 times the same value to setAlpha.

Take an example. Suppose the view is 600px square at density 3, so 32dp is 96px, and one app is added. Today the first six installed packages appear, all with their corner at 300,300, and the named app's icon may not be among them. With the new lines, one icon of the named package appears. Its side is min(96, 120) = 96px at scale 1, and it is centred at 300, 300 - 180 = 120, at the top of the ring. With six apps added, the second icon sits at -30 degrees, roughly 455.9, 210. A seventh call returns without adding anything.

Now the shrink halfway through in time. mEndScalePercent is 0.5, and the width is 600 - 0.5·(600-150) = 375 if 50dp is 150px. The fade factor is 0.2/0.7, about 0.286. A fully faded-in icon is drawn at alpha 72, the same as the background. The icon side is min(96, 75) = 75px, and the ring radius is 112.5. When the percent reaches 0.3 or below, the factor is 0. The icons are skipped entirely while drawEndCircle shows the ring and the OK icon.

Edge cases remain. An empty list makes drawIcons return before it divides by the count. A zero-sized view, before the first layout, gives an icon side of 0. The destination rect then collapses and nothing visible is drawn, which is fine. addClearingApp still starts ObjectAnimators, as it did before. The caller presumably runs it on the main thread, which is probably the case but still worth checking in the activity. getApplicationIcon returns some drawable for any installed package, though IconUtil might return null for an odd drawable. The null skip in drawIcons covers that.

Nothing outside the file needs to change. endBattery, addClearingApp and the public fields keep their names and signatures, and the activity's two calls compile as they are. The PackageInfo import stays. The class comment's mention of app icons and the comment on mIcons, filled by addClearingApp and drawn in list order, remain true.

A test should pin several things down. Adding the same package twice yields one entry. An unknown package adds nothing. More than six distinct packages stop at six. After adding, setAlpha on an IconInfo invalidates the view. For drawing, a robolectric-style canvas check should place one icon centred at cx, cy - 0.3·side. It should also show that icons draw nothing once mEndScalePercent is at or below 0.3.

@@ -67,6 +67,24 @@
      */
     public int mEndScaledSize; //结束缩小到的尺寸
 
+    /**
+     * Most icons shown at once; later calls to addClearingApp are ignored.
+     */
+    private static final int MAX_ICONS = 6;
+    /**
+     * Icon centres sit on a ring of this fraction of half the view's smaller side.
+     */
+    private static final float ICON_RING_RATIO = 0.6f;
+    /**
+     * An icon's side never exceeds this fraction of the view's smaller side.
+     */
+    private static final float ICON_SIZE_RATIO = 0.2f;
+
+    /**
+     * 32dp converted to pixels, the largest side an icon is drawn at.
+     */
+    public int mIconSize;
+
 
     /**
      * Falls from 1 to 0 as the shrink animation's fraction goes from 0 to 1. drawBg fades the
@@ -137,6 +155,7 @@
     private void initDimens() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mEndScaledSize = Utilities.pxFromDp(50, dm);
+        mIconSize = Utilities.pxFromDp(32, dm);
     }
 
     private void initPaint() {
@@ -152,56 +171,64 @@
     }
 
 
-    public void addClearingApp(String iconUrl) {
-
-        PackageManager pm = context.getPackageManager();
-        // Flag 0 asks for basic package info only, with no extra data.
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-
-        int packageCount = installedPackages.size();
-
-
-        // Takes the first six entries of the installed-package list, or all of a shorter one.
-        for (int i = 0; i < 6 && i < packageCount; i++) {
-
-
-            PackageInfo packageInfo = installedPackages.get(i);
-            String applicationName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            Drawable packageIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-
-            {
-                IconInfo iconInfo = new IconInfo();
-                // drawIcons paints with drawBitmap, so each icon is converted to a Bitmap once,
-                // here.
-                iconInfo.bitmap = IconUtil.drawableToBitmap(packageIcon);
-                mIcons.add(iconInfo);
-
-                // Each icon fades from 0 to 1 and grows from 0.5 to 1 over 200ms, through
-                // IconInfo's setters.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iconInfo, "alpha", 0f, 1f).setDuration(200);
-                alphaAnimator.start();
-
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(iconInfo, "scale", iconInfo.scale, 1f).setDuration(200);
-                scaleAnimator.start();
-            }
-
-        }
+    /**
+     * Adds the icon of the app being cleared, given its package name. Each package shows once,
+     * at most MAX_ICONS icons are kept, and packages that cannot be found are ignored.
+     */
+    public void addClearingApp(String packageName) {
+        if (packageName == null || packageName.isEmpty() || mIcons.size() >= MAX_ICONS) {
+            return;
+        }
+        for (IconInfo info : mIcons) {
+            if (packageName.equals(info.packageName)) {
+                return;
+            }
+        }
+
+        Drawable packageIcon;
+        try {
+            packageIcon = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been removed in the meantime; there is no icon to show.
+            return;
+        }
+
+        IconInfo iconInfo = new IconInfo();
+        iconInfo.packageName = packageName;
+        // drawIcons paints with drawBitmap, so each icon is converted to a Bitmap once, here.
+        iconInfo.bitmap = IconUtil.drawableToBitmap(packageIcon);
+        mIcons.add(iconInfo);
+
+        // Each icon fades from 0 to 1 and grows from 0.5 to 1 over 200ms, through IconInfo's
+        // setters, which redraw the view on every frame.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iconInfo, "alpha", 0f, 1f).setDuration(200);
+        alphaAnimator.start();
+
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(iconInfo, "scale", iconInfo.scale, 1f).setDuration(200);
+        scaleAnimator.start();
+        invalidate();
     }
 
 
     /**
      * Per-icon animated state. The public setters let ObjectAnimator find the "alpha" and "scale"
-     * properties by name.
+     * properties by name, and each one redraws the view.
      */
     public class IconInfo {
         public Bitmap bitmap;
+        /**
+         * Package the icon belongs to, used to keep one icon per app.
+         */
+        public String packageName;
 
         public void setAlpha(float alpha) {
             this.alpha = alpha;
+            invalidate();
         }
 
         public void setScale(float scale) {
             this.scale = scale;
+            invalidate();
         }
 
         public float alpha;
@@ -362,18 +389,39 @@
      * ICONS
      */
     private void drawIcons(Canvas canvas, float cx, float cy) {
-        Bitmap bitmap;
-
-        for (IconInfo iconInfo : mIcons) {
-            canvas.save();
-            bitmap = iconInfo.bitmap;
-            if (bitmap != null) {
-                // The paint is shared, so each icon sets its own alpha before it is drawn.
-                mIconPaint.setAlpha((int) (iconInfo.alpha * 255));
-            }
-            // Every icon is drawn with its top-left corner at pixel offset 300,300 in the view.
-            canvas.drawBitmap(bitmap, 300, 300, mIconPaint);
-            canvas.restore();
+        int count = mIcons.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Icons fade out together with the background during the end animation.
+        float endFade = getEndFade();
+        float minSide = Math.min(mWidth, mHeight);
+        float ringRadius = minSide / 2f * ICON_RING_RATIO;
+        float maxIconSide = Math.min(mIconSize, minSide * ICON_SIZE_RATIO);
+
+        for (int i = 0; i < count; i++) {
+            IconInfo iconInfo = mIcons.get(i);
+            Bitmap bitmap = iconInfo.bitmap;
+            if (bitmap == null) {
+                continue;
+            }
+            int alpha = (int) (iconInfo.alpha * endFade * 255);
+            if (alpha <= 0) {
+                continue;
+            }
+
+            // Spread evenly on a ring around the centre, starting at the top, going clockwise.
+            double angle = Math.toRadians(-90 + 360f * i / count);
+            float ix = cx + (float) (ringRadius * Math.cos(angle));
+            float iy = cy + (float) (ringRadius * Math.sin(angle));
+            float half = maxIconSide * iconInfo.scale / 2f;
+
+            mIconResRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            mIconDstRect.set((int) (ix - half), (int) (iy - half), (int) (ix + half), (int) (iy + half));
+            // The paint is shared, so each icon sets its own alpha before it is drawn.
+            mIconPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, mIconResRect, mIconDstRect, mIconPaint);
         }
     }
 
@@ -384,13 +432,18 @@
     private void drawBg(Canvas canvas, float cx, float cy) {
 
         //BG 结束的透明动画
+        mBgD.setAlpha((int) (255 * getEndFade()));
+        mBgD.draw(canvas);
+    }
+
+    /**
+     * Fade factor of the end animation, shared by the background and the icons. Below a percent
+     * of 0.3 the formula goes negative, so it is clamped to 0, leaving them invisible while the
+     * ring shows. For example, 0.65 gives 0.5, or alpha 127.
+     */
+    private float getEndFade() {
         float a = (mEndScalePercent - 0.3f) / 0.7f;
-        // Below a percent of 0.3 the formula goes negative, so it is clamped to 0. The background
-        // is then invisible while the ring shows. For example, 0.65 gives 0.5, or alpha 127.
-        a = a < 0 ? 0 : a;
-
-        mBgD.setAlpha((int) (255 * a));
-        mBgD.draw(canvas);
+        return a < 0 ? 0 : a;
     }
 
     /**
